Opening the data-setting dialog for a series row breaks on some inputs it should tolerate. If the list of series dimension numbers holds empty entries or the same number twice, the count is too high and the multi-dimension dialog opens where the single-dimension formula dialog belongs. If no row of the series display entry is current, there is no row to read. A stored data-setting tag that cannot be read stops both loading the rows and opening the dialog. These cases should give the right dialog, a clear tip, or a dialog started from defaults instead of an exception.

The series settings dialog is chosen in dataSettingModalShowBySeriesCount from the size of the list it is given. The count is simply numberList.size(). With one entry it opens cff_subjectformula, with two or more it queries cff_dimension with an "in" filter on that same list and opens cff_dim_range_config. Nothing looks at what the entries are.

The callers probably build that list by splitting a multi-select combo value on commas. Elsewhere in this class that splitting is treated with care: initSeriesDim skips empty tokens, seriesDimCheck filters with EmptyUtil::isNoEmpty before counting, and subjectDimCheck filters the same way before matching. The dialog method has no such guard. So a list like ["", "subject"], which comes from a value with a leading comma, counts as two today. The cff_dimension query then finds only the subject dimension, and the user gets the dimension-range dialog with a default "F1" compute item of one combination. The formula dialog was the right one. A repeated number such as ["subject", "subject"] ends the same way.

I want the count to mean distinct, non-empty dimension numbers. I will add a small helper that drops nulls, trims, removes empties and keeps only the first occurrence of each number in order. The method will count that list and also pass it to the "in" filter. I could patch the count alone. But then the query and the count would disagree about what the dimensions are, and an empty string in an "in" filter is noise anyway. Fixing it in each caller is the other option, but the method itself decides the dialog, so it is where the rule belongs. Callers that already pass clean lists see no difference.

The second gap is the current row. getEntryCurrentRowIndex on "seriesvalueentry_show" is read and handed straight to getValue for "datasettingtag_show". When no row is focused the index is probably negative, and the read would fail or return something meaningless. The close callback would then have nowhere to write its result. I will check for a negative index right after reading it, show a tip asking the user to pick a series row first, and return. That tip gets a new resource key next to the existing ChartComponentsBase_0. The check sits before the prediction-model assertion, so the model check still runs before either dialog branch, as the method comment says.

The third gap is the stored tag. Both transferToSeriesShowEntryByDataType and the single-dimension branch call SerializationUtils.fromJsonString on the tag directly. A tag that cannot be parsed throws, which aborts loading the whole display entry for that data type, or aborts opening the dialog. In the dialog branch, a tag that deserialises to null would hit formulaDTO.getExpressText() and fail there too. I will add one parsing helper that returns null for an empty tag, for a tag that gives no object, and for a tag whose parsing throws a runtime exception, and use it in both places.

In the dialog method the tag is parsed once, right after it is read. The single-dimension branch sends expressDesc and express only when that parse gives an object. The multi-dimension branch sends the raw tag as seriesConfig only when it parsed. Otherwise it builds the default "F1" configuration it already builds for an empty tag. A valid tag therefore behaves exactly as today in both branches. An unreadable one opens the dialog from defaults rather than passing bad JSON on to the child form.

In transferToSeriesShowEntryByDataType the surrounding isNoEmpty check on getDataSetting stays, and so does the existing null check on the parsed object. An unreadable tag therefore leaves datasetting_show unset while datasettingtag_show still carries the raw text, as the else-less path did for a null object before. The row still appears, and seriesEntrySerialization will write the tag back unchanged. I keep that on purpose: silently dropping stored data is worse than showing an empty expression.

Three examples. With numberList ["", "subject"], the present code opens cff_dim_range_config with a one-combination default. The new code counts one and opens cff_subjectformula. With numberList ["subject", " org ", "org"], the present code counts three. The new code counts two, queries with [subject, org], and the default configuration, if one is needed, lists those two dimensions once each. With a tag of unparseable text on the current row, the present code throws when the rows load and when the single-dimension dialog opens. The new code shows the row without expression text, and the dialog opens as if no tag existed.

I also have to correct comments that would turn false. The method's doc comment now says how dimensions are counted, what happens with no current row, and that unreadable tags count as absent. The comment on the cff_dimension query must name the normalised list. The comments before the existing-tag checks should say "readable" tag. The empty-list case still opens nothing, because the normalised list of a null or empty input is empty and neither branch runs.

A test should cover these cases. A list with an empty token and a real number must open the formula dialog. Duplicates must not lift the count to two. A negative current row index must show the tip and open nothing. An unparseable tag must load the row, keep the raw tag in datasettingtag_show, and open both dialog kinds with their default parameters. A well-formed tag must still reach the dialogs exactly as before.

@@ -354,7 +354,8 @@
             // datasettingtag_show keeps the full JSON that dataSettingModalShowBySeriesCount reads
             // back to fill the dialog.
             if(EmptyUtil.isNoEmpty(entry.getDataSetting())){
-                ChartSeriesEntryDimInfoDTO dimInfoDTO = SerializationUtils.fromJsonString(entry.getDataSetting(), ChartSeriesEntryDimInfoDTO.class);
+                // A tag that cannot be read leaves the expression text empty instead of failing the whole load.
+                ChartSeriesEntryDimInfoDTO dimInfoDTO = parseDimInfo(entry.getDataSetting());
                 if(EmptyUtil.isNoEmpty(dimInfoDTO)){
                     param.put("datasetting_show",dimInfoDTO.getExpressText());
                 }
@@ -389,16 +390,26 @@
     }
 
     /**
-     * Opens the data-setting dialog for the current display row. With one series dimension it
-     * opens cff_subjectformula, with two or more it opens cff_dim_range_config, and with none it
-     * opens nothing. Each dialog gets its own callback id, "one_series_datasetting_show" or
-     * "more_series_datasetting_show". The prediction-model check runs before either branch.
+     * Opens the data-setting dialog for the current display row. Series dimensions are counted as
+     * distinct non-empty numbers, so empty tokens and repeats in numberList do not change the
+     * dialog. With one series dimension it opens cff_subjectformula, with two or more it opens
+     * cff_dim_range_config, and with none it opens nothing. When no display row is current, a
+     * tip is shown and nothing opens. Each dialog gets its own callback id,
+     * "one_series_datasetting_show" or "more_series_datasetting_show". The prediction-model check
+     * runs before either branch. A stored tag that cannot be read is treated as absent.
      */
     protected void dataSettingModalShowBySeriesCount(List<String> numberList) {
         // 弹窗根据系列维度个数：系列维度只有一个时，弹出预测项目的公式详情界面，否则弹出维度范围选择界面；
         // 点击时，读取分录当前点击行的系列设置（统计数据设置）数据，如果有，则做数据回显
-        int seriesDimCount = EmptyUtil.isEmpty(numberList) ? 0 : numberList.size();
+        // Empty tokens from leading, trailing or doubled commas and repeated numbers are not counted.
+        List<String> dimNumbers = normalizeDimNumbers(numberList);
+        int seriesDimCount = dimNumbers.size();
         int entryCurrentRowIndex = this.getModel().getEntryCurrentRowIndex("seriesvalueentry_show");
+        // Without a current display row there is no row to read from or to write the result back to.
+        if(entryCurrentRowIndex < 0){
+            this.getView().showTipNotification(ResManager.loadKDString("请先选择一行系列设置。", "ChartComponentsBase_1", "tmc-cff-formplugin", new Object[0]));
+            return;
+        }
 
         // 统计指标项需要使用预测模型
         DynamicObject predictModel = (DynamicObject) this.getModel().getValue("predictionmodel");
@@ -413,16 +424,18 @@
         Object enableDimInfoDiff = this.getView().getFormShowParameter().getCustomParam("dimInfoNotSame");
         // 系列设置数据源信息DTO
         String existData = (String) this.getModel().getValue("datasettingtag_show",entryCurrentRowIndex);
+        // An empty or unreadable tag gives null, and both dialogs then start from defaults.
+        ChartSeriesEntryDimInfoDTO existDTO = parseDimInfo(existData);
         // 只有1个系列维度
         if(seriesDimCount == 1){
             FormShowParameter parameter = new FormShowParameter();
             parameter.getOpenStyle().setShowType(ShowType.Modal);
             parameter.setFormId("cff_subjectformula");
-            // When the row already has a JSON tag, its expression text and stored expression are
-            // sent so the formula dialog opens with them filled in.
-            if(EmptyUtil.isNoEmpty(existData)){
+            // When the row already has a readable JSON tag, its expression text and stored expression
+            // are sent so the formula dialog opens with them filled in.
+            if(existDTO != null){
                 // 系列设置界面弹窗
-                ChartSeriesEntryDimInfoDTO formulaDTO = SerializationUtils.fromJsonString(existData, ChartSeriesEntryDimInfoDTO.class);
+                ChartSeriesEntryDimInfoDTO formulaDTO = existDTO;
                 parameter.setCustomParam("expressDesc", formulaDTO.getExpressText());
                 // 系列设置界面弹窗：组合图表预测项目 公式存储
                 parameter.setCustomParam("express", formulaDTO.getExpress());
@@ -443,12 +456,12 @@
         if(seriesDimCount >= 2){
             // 查询系列维度
             String prop = "id,cffname,number";
-            // Only dimensions of this body system whose numbers are in numberList are loaded. If
-            // none match, the method returns without opening a dialog.
+            // Only dimensions of this body system whose numbers are in the normalised list are
+            // loaded. If none match, the method returns without opening a dialog.
             DynamicObjectCollection dimRangeColl = QueryServiceHelper.query("cff_dimension", prop,
                     new QFilter[]{
                             new QFilter("bodysystem", "=",getBodySysId()),
-                            new QFilter("number", "in",numberList),
+                            new QFilter("number", "in",dimNumbers),
                     });
             if(EmptyUtil.isEmpty(dimRangeColl)){
                 return;
@@ -457,10 +470,10 @@
             parameter.getOpenStyle().setShowType(ShowType.Modal);
             parameter.setFormId("cff_dim_range_config");
             parameter.setCustomParam("bodySys",this.getBodySysId());
-            if(EmptyUtil.isNoEmpty(existData)){
+            if(existDTO != null){
                 parameter.setCustomParam("seriesConfig",existData);
             }else{
-                // With no saved configuration, a default is built: one compute item named "F1"
+                // With no readable saved configuration, a default is built: one compute item named "F1"
                 // that combines every queried dimension. Example: for numbers [subject, org] it
                 // holds one F1 entry with two dimension combinations, each carrying the dimension
                 // id and name.
@@ -493,6 +506,38 @@
             parameter.setCaption(ResManager.loadKDString("维度范围&统计数据设置", "ChartCombinaEditPlugin_7", "tmc-cff-formplugin", new Object[0]));
             parameter.setCloseCallBack(new CloseCallBack(this, "more_series_datasetting_show"));
             this.getView().showForm(parameter);
+        }
+    }
+
+    /**
+     * Returns the distinct non-empty, trimmed dimension numbers of the list in first-seen order, or
+     * an empty list when the list is null or empty. Example: ["", "subject", "subject", " org "]
+     * gives [subject, org].
+     */
+    protected List<String> normalizeDimNumbers(List<String> numberList) {
+        if(EmptyUtil.isEmpty(numberList)){
+            return new ArrayList<>(0);
+        }
+        return numberList.stream()
+                .filter(Objects::nonNull)
+                .map(String::trim)
+                .filter(EmptyUtil::isNoEmpty)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Reads a serialized data-setting tag. Returns null when the tag is empty, holds no object or
+     * cannot be parsed as a ChartSeriesEntryDimInfoDTO.
+     */
+    protected ChartSeriesEntryDimInfoDTO parseDimInfo(String dataSetting) {
+        if(EmptyUtil.isEmpty(dataSetting)){
+            return null;
+        }
+        try {
+            return SerializationUtils.fromJsonString(dataSetting, ChartSeriesEntryDimInfoDTO.class);
+        } catch (RuntimeException e) {
+            return null;
         }
     }
 
